The headless phone helper reaches the running MIDlet, its display and its event thread in several hand-rolled ways. The current screen lookup repeats the display lookup with its own null checks. Every input helper repeats "deliver, then sync". The command helper queues work on the event thread by hand next to the queue-and-wait in sync. Start, restart and launch each repeat the "is this class running" test and the "launch, then return the MIDlet" step.

Each of these should be written once, and what the tests see should not change. The one exception is a failed launch that leaves no MIDlet at all. It should report the same "did not start" error as any other failed launch, not a NullPointerException.

This class drives MicroEmulator from tests, and nearly every public helper does one of three things. It looks up the running MIDlet's DisplayAccess, hands it an event and waits for the event thread. Or it queues something on the event thread and waits for it. Or it checks which MIDlet class is current and launches one if needed. Each of these is spelled out more than once, slightly differently each time.

The display lookup is the clearest case. da() returns MIDletBridge.getMIDletAccess().getDisplayAccess() with no null handling. current() then does the same lookup again, inline, with both null checks, because it must answer null before a MIDlet runs. I want da() to carry the null tolerance itself, returning null when there is no MIDletAccess, so that current() becomes "da(), then getCurrent() if not null". The callers that need a display get exactly the failure they get today when none exists: a NullPointerException, now one call later than before.

The input helpers are next. press, release and tap each call da() for the event and then sync(). drag interleaves the same pattern inside an awkward for-update clause, "i++, sync()", with the interpolated point computed inline in the call. I plan one private helper that takes a Consumer of DisplayAccess, applies it to da() on the test thread and then syncs. press, release and tap become one-liners through it. drag computes the point of each step into locals and passes the dragged event and the final release through the same helper. The events stay on the calling thread, as today, so this does not silently move input onto the event thread.

I check drag's exact sequence because the for-update form is easy to misread. Today it runs pointerPressed with no sync. Then it runs pointerDragged(step 1), sync, and so on to pointerDragged(step steps), sync. Last come pointerReleased and a final sync. The new loop keeps the unsynced press, syncs after each drag and syncs after the release, so the order and the count of syncs match.

Take LevelTest's drag(100, 120, 100, 120, 0), its brake tap. The loop condition 1 <= 0 is false from the start, so both today and afterwards it is press, release at (100, 120), then one sync. Take ScreensTest's drag(380, 120, 20, 120, 6). Step 1 lands at x = 380 + (-360) * 1 / 6 = 320, and step 6 lands at 20. That gives six drags at 320, 260, 200, 140, 80 and 20, each followed by a sync, then the release at (20, 120). The integer arithmetic is unchanged, only moved into locals.

The event-thread plumbing is duplicated between sync() and command(). sync() builds a latch, captures the MIDletAccess, queues countDown with callSerially and waits until the latch opens or the MIDletAccess changes. command() queues commandAction with its own callSerially, then calls sync() twice. The first sync waits for the action, and the second catches the setCurrent that lands one event later.

I want a single private "serially" helper. It queues a Runnable, counts the latch down in a finally once the Runnable has run, and waits with the same 5000 ms limit and the same "or the MIDlet ended" escape. sync() becomes serially of an empty Runnable. command() runs the action through serially and keeps one sync() for the follow-up event, with its comment intact. The waits line up as before: first until the action has run, then until one more queued event has run.

The finally matters. Today, if commandAction throws on the event thread, the separate countDown runnable queued by the first sync still runs afterwards. With the action and the countDown in one Runnable, only the finally keeps a throwing action from turning into a 5-second AssertionError from waitFor. I keep da() inside the lambda in command(), so it is still evaluated on the event thread as now. The MIDletAccess used for the "MIDlet ended" test is now captured before the action is queued, not just after. It is the same running MIDlet either way, so the escape condition behaves the same.

The alternative would be a lower-level "post then wait" that sync() reuses by queueing a second runnable. That keeps two callSerially calls per command and does not simplify anything, so I prefer one Runnable wrapped with the countDown.

The last duplication is around launching. start() tests "midlet() is null or its class name differs from cls", and launch() tests the same class-name condition after initMIDlet. Both start() and restart() call launch() and then return midlet(). I add a private check for whether a MIDlet of a given class is current, and make launch() return midlet() after its wait for a Canvas. start() becomes "running(cls) ? midlet() : launch(cls)", and restart() becomes "last == null ? start() : launch(last)". The MIDlet returned in each case is the same one returned now.

There is one observable difference, and it is intended. In launch(), if initMIDlet leaves no current MIDlet while an old one existed, today's condition dereferences midlet() and throws a NullPointerException. The shared check treats a missing MIDlet as "not running", so this case now throws the IllegalStateException "cls did not start (see log)" like every other failed launch. When there was no old MIDlet and none started, midlet() == old already catches it, as before.

Adding Consumer needs an import of java.util.function.Consumer, since java.util.* does not cover the function package. No public name or signature changes, so the tests keep compiling. They include StartTest tapping at (150 + i, 5), ScreensTest's restart, drags and commands, LevelTest's press/waitFor/release and pixel check, and OptionalApiTest's stop and wipeRms. The requests vector, stop(), wipeRms(), screen() and pixel() are untouched.

A test worth pinning down is a command that switches screens. For example, after command("OK") in LevelTest, current() must already be the Canvas without an extra sync, which shows that serially plus one sync still covers the setCurrent landing an event later. Another worthwhile check is a zero-step drag and a multi-step drag producing the same end state as before. Calling current() before any start() should still return null rather than throw.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import javax.microedition.lcdui.*;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.*;
@@ -43,12 +44,11 @@
                     new File("hillcar.jad").getAbsolutePath(), "--resizableDevice", "400", "240", cls)),
                 new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
         }
-        if (midlet() == null || !midlet().getClass().getName().equals(cls)) launch(cls);
-        return midlet();
+        return running(cls) ? midlet() : launch(cls);
     }
 
     /** A second start: destroyApp(true) on the running MIDlet, then a new one of the last class. RMS and statics stay. */
-    public static synchronized MIDlet restart() { if (last == null) return start(); launch(last); return midlet(); }
+    public static synchronized MIDlet restart() { return last == null ? start() : launch(last); }
 
     /** The user quits: destroyApp(true), then the emulator's launcher runs until start(). */
     public static synchronized void stop() { common.notifyDestroyed(MIDletBridge.getMIDletContext()); }
@@ -56,7 +56,7 @@
     /** Deletes every RecordStore (with the game stopped). */
     public static void wipeRms() { MIDletBridge.getRecordStoreManager().deleteStores(); }
 
-    private static void launch(String cls) {
+    private static MIDlet launch(String cls) {
         try {
             java.lang.reflect.Field f = Common.class.getDeclaredField("midletClassOrUrl");
             f.setAccessible(true);
@@ -64,33 +64,43 @@
         } catch (Exception e) { throw new IllegalStateException(e); }
         MIDlet old = midlet();
         common.initMIDlet(true); // startApp runs on this thread
-        if (midlet() == old || !midlet().getClass().getName().equals(cls)) throw new IllegalStateException(cls + " did not start (see log)");
+        if (midlet() == old || !running(cls)) throw new IllegalStateException(cls + " did not start (see log)");
         last = cls;
         waitFor(() -> current() instanceof Canvas, 10000);
+        return midlet();
     }
+
+    /** Whether a MIDlet of class cls is the current one. */
+    private static boolean running(String cls) { MIDlet m = midlet(); return m != null && m.getClass().getName().equals(cls); }
 
     public static MIDlet midlet() { return MIDletBridge.getCurrentMIDlet(); }
 
-    private static DisplayAccess da() { return MIDletBridge.getMIDletAccess().getDisplayAccess(); }
+    /** The running MIDlet's display access, or null when none runs. */
+    private static DisplayAccess da() {
+        MIDletAccess a = MIDletBridge.getMIDletAccess();
+        return a == null ? null : a.getDisplayAccess();
+    }
 
     /** On screen: the Canvas, an Alert... or null. */
-    public static Displayable current() {
-        MIDletAccess a = MIDletBridge.getMIDletAccess();
-        return a == null || a.getDisplayAccess() == null ? null : a.getDisplayAccess().getCurrent();
-    }
+    public static Displayable current() { DisplayAccess d = da(); return d == null ? null : d.getCurrent(); }
 
     /** Key codes: arrows -1..-4 (up down left right), fire -5, soft keys -6/-7, digits '0'..'9'. */
-    public static void press(int code) { da().keyPressed(code); sync(); }
-    public static void release(int code) { da().keyReleased(code); sync(); }
+    public static void press(int code) { input(d -> d.keyPressed(code)); }
+    public static void release(int code) { input(d -> d.keyReleased(code)); }
     public static void key(int code) { press(code); release(code); }
-    public static void tap(int x, int y) { da().pointerPressed(x, y); da().pointerReleased(x, y); sync(); }
+    public static void tap(int x, int y) { input(d -> { d.pointerPressed(x, y); d.pointerReleased(x, y); }); }
     /** Press at (x1,y1), drag in steps to (x2,y2), release there. */
     public static void drag(int x1, int y1, int x2, int y2, int steps) {
         da().pointerPressed(x1, y1);
-        for (int i = 1; i <= steps; i++, sync()) da().pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
-        da().pointerReleased(x2, y2);
-        sync();
+        for (int i = 1; i <= steps; i++) {
+            int x = x1 + (x2 - x1) * i / steps, y = y1 + (y2 - y1) * i / steps;
+            input(d -> d.pointerDragged(x, y));
+        }
+        input(d -> d.pointerReleased(x2, y2));
     }
+
+    /** Hands input to the running MIDlet's display on this thread, then syncs. */
+    private static void input(Consumer<DisplayAccess> event) { event.accept(da()); sync(); }
 
     /** Fires the current screen's command with this label (an Alert's "OK", a dialog's "Yes"). */
     public static void command(String label) {
@@ -98,8 +108,7 @@
         for (Object o : da().getCurrentUI().getCommandsUI()) {
             Command c = ((CommandUI) o).getCommand();
             if (c.getLabel().equals(label)) {
-                da().getDisplay().callSerially(() -> da().commandAction(c, d));
-                sync();
+                serially(() -> da().commandAction(c, d));
                 sync(); // a setCurrent there lands one event later
                 return;
             }
@@ -108,10 +117,13 @@
     }
 
     /** Waits until the event thread has handled all queued before: input, repaints, callSerially. */
-    public static void sync() {
+    public static void sync() { serially(() -> { }); }
+
+    /** Runs r on the event thread after all queued before; waits until it has run or the MIDlet ended. */
+    private static void serially(Runnable r) {
         CountDownLatch done = new CountDownLatch(1);
         MIDletAccess a = MIDletBridge.getMIDletAccess();
-        a.getDisplayAccess().getDisplay().callSerially(done::countDown);
+        a.getDisplayAccess().getDisplay().callSerially(() -> { try { r.run(); } finally { done.countDown(); } });
         waitFor(() -> done.getCount() == 0 || MIDletBridge.getMIDletAccess() != a, 5000); // or the MIDlet ended
     }
 
